The picker in the list-view alert dialog marks its middle row as the choice: that row is drawn full size and the rows above and below fade out. But the first two and the last two entries can never scroll into that middle row. When the dialog opens on one of them, a different entry sits in the highlighted slot while OK returns the preselected string. Users cannot tell what they are confirming. Every entry, including the first and last, should be able to sit in the middle row, and the highlighted entry should be the one OK returns.

The dialog is a wheel-style picker. In `onLayoutChange` it gives the first five children of the list fixed scales and alphas. Child 2 is full size and opaque, and the others shrink and fade toward the edges. It then looks for `selectStr` in `list` and calls `listview.setSelection(i - 2)` so that the matching item lands two rows down, in the full-size slot. The selection listener copies `list.get(position)` into `selectStr`, and OK hands `selectStr` to the listener. The visual contract is therefore "the middle row is what you get".

That contract breaks at both ends of the list. For the first item, `i - 2` is -2, and for the second it is -1. The platform list probably ignores a negative position, and it certainly cannot place item 0 below two rows that do not exist. So with `selectStr` equal to the first entry, that entry appears in the top row at scale 0.6 and alpha 0.4, and the third entry sits in the full-size middle row. At the other end, a list cannot scroll past its last item. With eight entries "a" to "h" and "h" preselected, `setSelection(5)` cannot leave "f", "g", "h" followed by two empty rows. The list ends up showing "d" to "h", with "f" in the middle, while OK still returns "h". The user also cannot fix it by scrolling, because those items can never reach row 2.

The cause is that the adapter offers exactly `list.size()` rows, so the first and last real items are always at the window's edges. The usual wheel-picker answer fits this code well: give the adapter blank rows above the first item and below the last, two on each side, which is half of the five-row window rounded down. Then every real item has two neighbours on each side and can sit in the middle. The adapter already has the right behaviour for blank rows. `getItem` returns null past the end of the list, and `getView` shows null as empty text, so a padding row is simply a position that maps to no item.

Another fix the code seems to suggest is to drop the fixed child-index shaping and move the full-size look onto whichever child shows `selectStr`. That would make the highlight honest, but it would also make the highlight jump around the window and undo the wheel look. It would also still leave the first and last items unable to reach the middle while scrolling. Padding keeps the look and fixes the reachability.

Padding shifts the meaning of positions, so every place that turns a position into an item has to account for it. I want one mapping from an adapter position to a list index, returning -1 for a padding row, an out-of-range position, or a null list. `getItem` uses it and returns null for -1, which keeps the blank-row display. The selection listener uses it too. The list probably reports adapter positions, since it only knows the adapter, so a reported position of 2 now means list index 0. Today an out-of-range position is caught as an exception and the previous choice is kept. With the mapping I can check -1 explicitly and keep the previous choice the same way, including when a padding row is reported. I keep the surrounding try/catch, because that is how this file guards the call.

The scroll target changes as well. List item `i` now lives at adapter position `i + 2`. To put it in row 2, the top row has to be adapter position `i`, so the call becomes `setSelection(i)`. That value is never negative, and the two bottom padding rows mean the list can scroll far enough. With eight entries the adapter has twelve rows, so the highest top row is seven, which is exactly the index of "h". I'll put this in a small helper whose comment records that arithmetic, because a bare `setSelection(i)` next to a comment about the middle row would look like a bug to the next reader.

The search for `selectStr` becomes a helper that returns its index or -1. `ArrayList.indexOf` calls `selectStr.equals` on each element in order and returns the first match. That is the same comparison and the same first-match rule as the present loop. The present code relies on a NullPointerException from `selectStr.equals` being caught to skip the scroll for a null `selectStr`. The helper returns -1 for null instead, with the same result: the scroll is left alone. It also returns -1 for a null `list`, which today is caught when `list.size()` throws.

The row shaping itself does not change in values. I'll move the two five-element profiles into constants: scales 0.6/0.8/1.0/0.8/0.6 and alphas 0.4/0.6/1.0/0.6/0.4. The five explicit `getChildAt` calls become a loop over them. Missing children still come back null and `setScale` still skips them. Keeping the window size as a constant and deriving the padding as half of it ties the two together. If someone later changes the profile length, the padding follows.

`getCount` becomes `list.size() + 4` for a non-empty list. For a null or empty list I keep 0 rather than showing four blank rows, so an empty picker looks the same as today. `getItemId` returns the adapter position unchanged, which is fine because nothing here uses ids as list indices.

There is one case where the highlight and the result can still differ, and I leave it on purpose. When `selectStr` is null or not in the list, no scroll happens. The top of the padded list then puts the first item in the middle row, but `selectStr` keeps the caller's value until the user moves the wheel. Today the caller gets its own value back in that case. Silently replacing it with the first entry would change what OK returns without being asked. This case is also no worse than today, where the middle row shows the third entry.

The class comment says the choice follows the list's selected position. With padding it follows the item at that position, so I'll reword it. One of the two inline comments also becomes false. One names child index 2 and "the first five visible rows" in a way that still holds. The other says "item 5 selects position 3", which becomes "item 5 selects position 5". I'll rewrite both to describe the padded layout instead of leaving stale arithmetic.

Callers see no signature changes. The constructor, the `LvSelectListener` interface and `setScale` keep their shapes. What a caller notices is that preselecting the first two or last two entries now shows them in the middle, and that the user can scroll any entry into the middle and confirm it. The adapter has four more rows than entries. Anything that counted the list's children against `list.size()` would see that, and `LvListView` should probably be checked for such an assumption. Its reported position most likely comes from its own scroll state, not from the item count.

A test should pin down several things. The adapter count is the size plus four for a non-empty list and 0 for an empty one. `getItem(0)`, `getItem(1)` and the last two positions are null, and `getItem(2)` is the first entry. A reported position of 2 sets `selectStr` to the first entry, and a reported position of 0 keeps the previous choice. With "a" preselected, the requested top row is 0, so "a" is the third child and gets scale 1.0. With "h" preselected in eight entries, the requested top row is 7, the last real item is in the middle, and two blank rows sit below it.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Picker over a list of strings; the choice starts as selectStr, follows the list's selected
- * position and is handed to the listener on OK.
+ * Picker over a list of strings; the choice starts as selectStr, follows the item at the list's
+ * selected position and is handed to the listener on OK. Blank rows above the first and below the
+ * last item let every item, including the first and last, scroll into the full-size middle row.
  */
 public class LvListViewAlertDialog extends Dialog implements View.OnClickListener {
 	private Context context;
@@ -35,6 +36,18 @@
 	}
 
 	private LvSelectListener listener;
+
+	/** Number of rows shaped as the picker window; the middle one is the chosen row. */
+	private static final int VISIBLE_ROWS = 5;
+
+	/** Blank rows above the first and below the last item, so both can reach the middle row. */
+	private static final int PAD_ROWS = VISIBLE_ROWS / 2;
+
+	/** Vertical scale of each row of the window, top to bottom. */
+	private static final float[] ROW_SCALES = { 0.6f, 0.8f, 1.0f, 0.8f, 0.6f };
+
+	/** Alpha of each row of the window, top to bottom. */
+	private static final float[] ROW_ALPHAS = { 0.4f, 0.6f, 1.0f, 0.6f, 0.4f };
 
 	public LvListViewAlertDialog(Context context, LvSelectListener listener, String title, ArrayList<String> list, String selectStr) {
 		super(context, R.style.MyDialog2);
@@ -68,8 +81,12 @@
 		LvListView.LvListSelectListener mLvListSelectListener = new LvListView.LvListSelectListener() {
 			public void selectedPosition(int position) {
 				try {
-					// An out-of-range position is caught and the previous choice is kept.
-					selectStr = list.get(position);
+					// The list reports adapter positions, which count the blank rows on top. A blank
+					// row or any other position outside the items keeps the previous choice.
+					int index = toListIndex(position);
+					if (index >= 0) {
+						selectStr = list.get(index);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -82,43 +99,27 @@
 		listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// Shapes the first five visible rows so the middle one, index 2, is full size and
-				// the rows fade toward both edges: heights 0.6/0.8/1.0/0.8/0.6, alphas
-				// 0.4/0.6/1.0/0.6/0.4. Rows that do not exist come back null and setScale skips
-				// them.
+				// Shapes the first VISIBLE_ROWS visible rows so the middle one, index PAD_ROWS, is
+				// full size and the rows fade toward both edges: heights 0.6/0.8/1.0/0.8/0.6,
+				// alphas 0.4/0.6/1.0/0.6/0.4. Rows that do not exist come back null and setScale
+				// skips them.
 				try {
-					View view = listview.getChildAt(0);
-					setScale(view, 0.6f, 0.4f);
-					View view1 = listview.getChildAt(1);
-					setScale(view1, 0.8f, 0.6f);
-					View view2 = listview.getChildAt(2);
-					setScale(view2, 1.0f, 1.0f);
-					View view3 = listview.getChildAt(3);
-					setScale(view3, 0.8f, 0.6f);
-					View view4 = listview.getChildAt(4);
-					setScale(view4, 0.6f, 0.4f);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						if (selectStr.equals(list.get(i))) {
-							try {
-								// Scrolls so the matching item lands two rows down, in the
-								// full-size middle slot; item 5 selects position 3. A null
-								// selectStr throws, is caught below, and the scroll is left as it
-								// was.
-								listview.setSelection(i - 2);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return;
-						}
+					for (int row = 0; row < VISIBLE_ROWS; row++) {
+						setScale(listview.getChildAt(row), ROW_SCALES[row], ROW_ALPHAS[row]);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// Brings the chosen item into the full-size middle row. A selectStr that is null
+				// or not in the list leaves the scroll as it was.
+				int index = indexOfSelected();
+				if (index >= 0) {
+					try {
+						centerOn(index);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
@@ -136,6 +137,38 @@
 		}
 	}
 
+	/**
+	 * Index of the first item equal to selectStr, or -1 when selectStr is null, the list is null
+	 * or selectStr is not in it.
+	 */
+	private int indexOfSelected() {
+		if (selectStr == null || list == null) {
+			return -1;
+		}
+		return list.indexOf(selectStr);
+	}
+
+	/**
+	 * Scrolls so the item at listIndex sits in the middle row. That item is at adapter position
+	 * listIndex + PAD_ROWS, so the top row of the window has to be adapter position listIndex;
+	 * item 5 selects position 5.
+	 */
+	private void centerOn(int listIndex) {
+		listview.setSelection(listIndex);
+	}
+
+	/**
+	 * Maps an adapter position to an index in the list, or -1 for a blank row, a position past
+	 * the items or a null list.
+	 */
+	private int toListIndex(int position) {
+		if (list == null) {
+			return -1;
+		}
+		int index = position - PAD_ROWS;
+		return index >= 0 && index < list.size() ? index : -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,13 +190,15 @@
 
 		@Override
 		public int getCount() {
-			return list != null ? list.size() : 0;
+			// Each non-empty list gets PAD_ROWS blank rows above and below its items.
+			return list != null && !list.isEmpty() ? list.size() + PAD_ROWS * 2 : 0;
 		}
 
 		@Override
 		public String getItem(int position) {
-			// Positions past the end give null, which getView shows as empty text.
-			return list != null && list.size() > position ? list.get(position) : null;
+			// Blank rows above and below the items give null, which getView shows as empty text.
+			int index = toListIndex(position);
+			return index >= 0 ? list.get(index) : null;
 		}
 
 		@Override
